A crop that goes wrong cannot be recovered from. A normal crop exception throws away the whole session: the activity closes and every adjustment is lost. An error such as running out of memory is not caught at all, so the screen stays locked with touches blocked and the progress toolbar showing. Leaving during a crop recycles the bitmaps the crop thread is still using, and its late result or error can still act on the closed screen.

A failed crop should return the user to the crop screen with an error dialog so they can try again. Leaving mid-crop should leave the running crop to end quietly.

Today doCrop starts a plain Thread that reads the static cropViewForSave, calls cropAndSave, and sends message 3 to the handler when it is done. Its catch block only covers Exception. In that case it clears cropping on the worker thread, prints the stack trace, posts cropErrorRunnable (a toast), sends message -1 and sets CropState.busy to true. The handler answers -1 by calling onImageLoaded(false), which, as the comment in that branch says, shows an error and finishes the activity, and then it releases orientation lock 4. A single failed crop therefore closes the screen, and the user's crop frame and rotation for this page are gone. CropState.busy is also left true, even though nothing is cropping any more.

The second weakness is the catch type. cropAndSave works on full-size bitmaps, so an OutOfMemoryError is a realistic failure, and it is an Error rather than an Exception. When it happens the thread dies without sending anything. cropping stays true, so dispatchTouchEvent swallows every touch. The toolbar stays on child 2, lock 4 is never released, and the screen cannot be used until the user backs out. The early return when cropView is null has the same effect: no message is sent, so the screen is stuck in the same way.

The third weakness is leaving during a crop. Back presses are key events, so dispatchTouchEvent does not block them. goBack shows its dialog in its own window, and OK finishes the activity. onDestroy then calls recycleBitmaps on cropViewForSave and previewView while the crop thread may still be reading those bitmaps. This can make the crop fail halfway, and the handler, which still holds the destroyed activity, then runs onImageLoaded(false) on it. On a successful finish it calls returnCroppedImage on it instead.

What I want is a clear lifecycle for a crop. It either succeeds and the activity returns its result as before, or it fails and the screen goes back to exactly the state it was in before the crop started, with the existing error_cannot_crop text shown in a dialog. For that I am adding restoreCropScreen. It clears CropState.busy and cropping, flips the toolbar back to child 0, empties the progress bar, and releases lock 4. onCropFailed calls it and then shows the message through AppUtils.showMessageDialog, the same call and title that the "crop too small" path already uses. The dialog goes into errorDialog, so onPause already dismisses it. The doCrop outer catch used to undo the same state by hand, so it now calls the same helper.

I considered keeping the toast and only skipping the finish. But a toast disappears while the user is deciding what to do next, and the existing too-small path already uses a dialog for crop problems on this screen. cropErrorRunnable stays as a public field; the crop thread simply no longer posts it, so the user does not get a toast and a dialog for the same failure. I did not add a separate retry button. Once the screen is restored, the crop button is that retry, and the cancel buttons are the way out. This also avoids string resources that do not exist.

The thread body changes shape. It catches Throwable and logs it through AppUtils.logError, like the rest of the file, instead of printStackTrace. A null view becomes a thrown IllegalStateException, so it takes the failure path instead of returning silently. The message is sent once, after the try, as 3 or -1 depending on a done flag. cropping is no longer cleared on the worker. On success the activity finishes, so touches can stay swallowed until then. On failure, restoreCropScreen clears cropping on the UI thread at the same moment the toolbar changes back, so the frame cannot be dragged while the progress toolbar is still showing. The field becomes volatile, even though it is now only read and written on the UI thread.

The thread now captures its view and handler as final locals. It used to read the static cropViewForSave and the cropHandler field when it ran, so a later assignment could swap either one underneath it. cropViewForSave is still assigned, because the handler invalidates it on message 3.

For leaving mid-crop I need to know which view a running crop still owns. runningCropView and recycleAfterCrop cover that, both guarded by a new cropThreadLock. doCrop sets runningCropView just before starting the thread. onDestroy, under the lock, flags recycleAfterCrop if a crop is running and skips recycling that view. The thread's last step is finishCropThread, which clears the fields under the same lock and reports whether the activity gave the view up. If it did, the thread posts recycleBitmaps to the handler. post bypasses handleMessage and runs on the main looper, so the view is still recycled on the UI thread as before. Because both sides take the lock, exactly one of them recycles the view. Either onDestroy finds no running crop and recycles directly, or it finds one and leaves it to the thread.

finishCropThread also clears CropState.busy for an abandoned crop. Otherwise the next instance would take onCreate's busy branch and sit on toolbar child 2 with nothing running. onDestroy also sets the handler's activity to null. handleMessage now drops every message when activity is null, together with the existing status bar null checks. This way a late progress update, result or error from an abandoned crop no longer touches views or calls a finished activity. doCrop also gains an early return while cropping is true, so nothing can start a second crop thread before the first one has ended.

Take an IOException thrown from cropAndSave as the first example. Today the user sees a toast, and the activity finishes through onImageLoaded(false) with the default result, while CropState.busy stays true. With the new lines the handler gets -1 and calls onCropFailed. The toolbar goes back to child 0, the bar width goes to 0, lock 4 is dropped, and the error_cannot_crop dialog appears over the untouched crop frame. Nothing is returned to the caller until the user crops successfully or cancels.

The second example is an OutOfMemoryError inside cropAndSave. Today no message is sent at all, and cropping, lock 4 and toolbar child 2 stay as they are indefinitely. Now the Throwable catch logs it, done stays false, and the same -1 path restores the screen.

One edge case is the catch in handleMessage, which still calls onImageLoaded(false). I am leaving it alone, because it guards status bar updates and the success path, not the crop outcome itself. Another is a destroy that lands between finishCropThread and the message send. The lock has already cleared runningCropView, so onDestroy recycles directly, and the detached handler drops the message.

The success path that callers rely on is unchanged. ScanWritrMain still starts the activity with an Intent, and message 3 still leads to returnCroppedImage with IMG_PATH and RESULT_OK. The only difference a caller can notice is that a failed crop no longer ends the activity with RESULT_CANCELED. CropState.activity is still set and cleared as before.

A test should cover four things. First, make cropAndSave throw both an Exception and an Error, and check that the activity stays open, that cropping and CropState.busy are false, that the toolbar shows child 0, and that orientationLocks no longer contains 4. Second, check that a second doCrop while one is running starts nothing. Third, destroy the activity during a crop and check that the view is recycled only once, after the crop ends, and that no result is set. Fourth, check that a normal crop still returns croppedphoto.jpg.

@@ -104,10 +104,19 @@
     public int rotation;
     public long rotateCounter;
     /**
-     * True from the start of doCrop until the crop thread finishes or fails; while it is true,
-     * dispatchTouchEvent swallows every touch.
-     */
-    public boolean cropping = false;
+     * True from the start of doCrop until the activity finishes with the crop result or a failed
+     * crop has been undone on the UI thread by restoreCropScreen; while it is true,
+     * dispatchTouchEvent swallows every touch and doCrop ignores further requests.
+     */
+    public volatile boolean cropping = false;
+    /**
+     * The view a running crop thread works on, or null when no crop thread runs. recycleAfterCrop
+     * is set by onDestroy when it leaves that view for the crop thread to recycle. Both are
+     * guarded by cropThreadLock.
+     */
+    public AbxViewWithCrop runningCropView = null;
+    public boolean recycleAfterCrop = false;
+    public Object cropThreadLock = new Object();
     public boolean firstLoad = true;
 
     /**
@@ -231,6 +240,10 @@
 
     @SuppressWarnings("unused")
     public void doCrop(final View v){
+        // Only one crop runs at a time; a retry is possible once a failed crop has been undone.
+        if(cropping){
+            return;
+        }
         try{
             Rect rct = previewView.getInnerCropRect();
             // Both sides of the inner crop rectangle must be at least 50 pixels; a 40 by 300
@@ -240,8 +253,9 @@
                         getString(StringResources.error_crop_too_small), false, null);
             }else {
 
-                // Lock 4 pins the orientation for the crop. It is released on error through
-                // message -1 or the catch below; on success the activity finishes.
+                // Lock 4 pins the orientation for the crop. It is released by restoreCropScreen
+                // when the crop fails, through message -1 or the catch below; on success the
+                // activity finishes.
                 addOrientationLock(4);
 
                 CropState.busy = true;
@@ -255,53 +269,67 @@
                 cropping = true;
                 toolbarFlipper.setDisplayedChild(2);
 
-                // The crop thread reads this static copy rather than previewView.
-                cropViewForSave = previewView;
+                // The handler reads this static copy when the crop completes; the crop thread
+                // keeps its own references, so a later assignment cannot swap its view or
+                // handler.
+                final AbxViewWithCrop cropView = previewView;
+                cropViewForSave = cropView;
+                final Handler handler = cropHandler;
 
                 Thread cropThread = new Thread() {
                     @Override
                     public void run() {
+                        boolean done = false;
                         try {
-                            AbxViewWithCrop cropView = cropViewForSave;
-                            if (cropView == null) return;
+                            if (cropView == null) {
+                                throw new IllegalStateException("No view to crop");
+                            }
 
                             // A null paper format means Auto. The handler is passed in so
                             // cropAndSave can post to it.
-                            cropView.cropAndSave(loadPaperFormat(), true, cropHandler);
-
-                            // Message 3 tells the handler the crop finished, which leads to
-                            // returnCroppedImage.
-                            Message msg = new Message();
-                            msg.what = 3;
-                            cropHandler.sendMessage(msg);
-
-                            cropping = false;
+                            cropView.cropAndSave(loadPaperFormat(), true, handler);
+                            done = true;
                         }
-                        catch (Exception ex) {
-                            cropping = false;
-
-                            ex.printStackTrace();
-                            // The toast runnable and message -1 both go to the handler; -1 calls
-                            // onImageLoaded(false), which shows an error and finishes the
-                            // activity.
-                            cropHandler.post(cropErrorRunnable);
-                            Message msg = new Message();
-                            msg.what = -1;
-                            cropHandler.sendMessage(msg);
-                            CropState.busy = true;
+                        catch (Throwable t) {
+                            // Errors such as running out of memory are caught as well, so every
+                            // failed crop reaches the handler instead of leaving the screen
+                            // blocked.
+                            AppUtils.logError(t);
                         }
+
+                        // If the activity went away during the crop, it left the view to this
+                        // thread; it is recycled on the UI thread now that the crop is over.
+                        if (finishCropThread() && cropView != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cropView.recycleBitmaps();
+                                }
+                            });
+                        }
+
+                        // Message 3 tells the handler the crop finished, which leads to
+                        // returnCroppedImage; message -1 leads to onCropFailed, which returns
+                        // to the crop screen and shows an error.
+                        Message msg = new Message();
+                        msg.what = done ? 3 : -1;
+                        handler.sendMessage(msg);
                     }
                 };
+                synchronized (cropThreadLock) {
+                    runningCropView = cropView;
+                    recycleAfterCrop = false;
+                }
                 cropThread.start();
             }
         }catch(Throwable t){
             // A failure while starting the crop undoes the UI state set above and releases the
             // crop orientation lock.
-            CropState.busy = false;
-            cropping = false;
-            DocumentCropActivity.toolbarFlipper.setDisplayedChild(0);
-            AppUtils.logError(t);
-            removeOrientationLock(4);
+            synchronized (cropThreadLock) {
+                runningCropView = null;
+            }
+            restoreCropScreen();
+            AppUtils.logError(t);
         }
     }
 
@@ -314,7 +342,7 @@
 
     /**
      * Static, so it reaches the activity only through the activity field; the views it updates are
-     * the static ones.
+     * the static ones. onDestroy clears the activity field, after which every message is dropped.
      */
     public static class CropHandler extends Handler{
         public DocumentCropActivity activity;
@@ -332,17 +360,15 @@
                 super.handleMessage(msg);
 
                 // If the status bar views are not assigned yet, for example before onCreate has
-                // set them, every message is dropped.
-                if(statusBar == null || statusBarLayout == null){
+                // set them, or the activity has been destroyed during the crop, every message is
+                // dropped.
+                if(activity == null || statusBar == null || statusBarLayout == null){
                     return;
                 }
 
                 switch(msg.what){
                     case -1://error with crop
-                        if(activity != null){
-                            activity.onImageLoaded(false);
-                            activity.removeOrientationLock(4);
-                        }
+                        activity.onCropFailed();
                         break;
                     case 1://update status bar
                         // arg1 and arg2 carry the progress and the maximum, and the bar is filled
@@ -534,6 +560,43 @@
         }
     }
 
+    /**
+     * Called on the UI thread when a crop fails. The crop screen is put back as it was before the
+     * crop started, so the user can adjust the frame and crop again or leave with the cancel
+     * buttons, and the error is shown in a dialog that onPause dismisses like the others.
+     */
+    public void onCropFailed(){
+        try{
+            restoreCropScreen();
+            if(!isFinishing()){
+                errorDialog = AppUtils.showMessageDialog(DocumentCropActivity.this, getString(StringResources.title_activity_document_crop),
+                        getString(StringResources.error_cannot_crop), false, null);
+            }
+        }catch(Throwable t){
+            AppUtils.logError(t);
+        }
+    }
+
+    /**
+     * Undoes the state doCrop sets when a crop starts: clears the busy and cropping flags, shows
+     * the normal toolbar again, empties the progress bar and releases the crop orientation lock.
+     */
+    public void restoreCropScreen(){
+        CropState.busy = false;
+        cropping = false;
+        try{
+            if(toolbarFlipper != null){
+                DocumentCropActivity.toolbarFlipper.setDisplayedChild(0);
+            }
+            if(statusBar != null){
+                zeroStatusBarWidth();
+            }
+        }catch(Throwable t){
+            AppUtils.logError(t);
+        }
+        removeOrientationLock(4);
+    }
+
     @Override
     public void onBackPressed(){
         // Back uses the same confirmation as the cancel buttons; goBack ignores its View argument,
@@ -595,12 +658,43 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both fields may point to the same view, because doCrop copies previewView into
-        // cropViewForSave.
-        if(cropViewForSave != null) cropViewForSave.recycleBitmaps();
-        if(previewView != null) previewView.recycleBitmaps();
+        // Results and errors of a crop that is still running no longer reach this activity.
+        if(cropHandler instanceof CropHandler){
+            ((CropHandler)cropHandler).activity = null;
+        }
+
+        // A view that a running crop still works on is left to the crop thread, which has it
+        // recycled once the crop ends. Both fields may point to the same view, because doCrop
+        // copies previewView into cropViewForSave.
+        AbxViewWithCrop inUse;
+        synchronized (cropThreadLock) {
+            inUse = runningCropView;
+            if(inUse != null){
+                recycleAfterCrop = true;
+            }
+        }
+
+        if(cropViewForSave != null && cropViewForSave != inUse) cropViewForSave.recycleBitmaps();
+        if(previewView != null && previewView != inUse) previewView.recycleBitmaps();
 
         CropState.clearActivity();
+    }
+
+    /**
+     * Called by the crop thread once the crop is over. Returns true if the activity was destroyed
+     * while the crop ran, in which case the caller recycles the view and CropState is no longer
+     * marked busy, because no screen is left to do either.
+     */
+    public boolean finishCropThread(){
+        synchronized (cropThreadLock) {
+            boolean abandoned = recycleAfterCrop;
+            runningCropView = null;
+            recycleAfterCrop = false;
+            if(abandoned){
+                CropState.busy = false;
+            }
+            return abandoned;
+        }
     }
 
     public final PageSizes.PaperSize loadPaperFormat(){
